When the backend a user picked earlier is no longer among the loaded ones, selection quietly moves on to the default backend, or to the first loaded one, and nothing in the app can find that out. The user may then shop or view tickets against another backend without an explanation.

After selection, callers should be able to ask whether the preferred backend was found, the default stood in for it, or the first entry was taken, and which identifier could not be found. Which backend gets chosen, and what is stored, must stay as it is.

Selection reads an identifier from the ACTIVE_BACKEND preference, with defaultBackendKey as the value to use when nothing is stored. It then walks three branches: the backend with that identifier, the backend under defaultBackendKey, and finally the first entry that the iterator yields. Each branch does one thing, which is to assign currentBackend. Which branch ran is known for a moment inside the method and then forgotten.

That loss is the whole problem. A caller that gets a BackendConfig back cannot tell a backend the user chose from one that merely stood in for it. Comparing the current identifier with the preference from outside would mean repeating the lookup and its default, and every screen that cared would have to copy the fallback rules. The place that makes the decision is the right place to remember it.

I want three outcomes, one for each branch, in a small nested enum: PREFERRED, DEFAULT_FALLBACK and FIRST_ENTRY_FALLBACK. A plain boolean for "fell back" would be shorter, but the two fallbacks call for different reactions. A default was flagged on purpose in the configuration, so a short notice is probably enough. The first entry is only a matter of order, and a screen may well prefer to open the backend list and let the user decide.

PREFERRED deliberately covers both a stored identifier and the default used when nothing is stored, because the preference lookup returns them through the same value. I could split them by reading the preference a second time with a null default, but that adds another read for a distinction nobody needs here: in both cases the app is on the backend it was meant to be on. The constant's comment has to say this, so that nobody reads it as proof that the user made a choice.

The outcome alone does not let a message say what went missing, so I also keep the identifier that was looked up whenever a fallback is taken. Take a map holding "a" and "b", with "b" as default and "x" stored. Today the first check fails, the second succeeds, currentBackend becomes "b", and "x" disappears with the local variable. With the change currentBackend is still "b", the outcome reads DEFAULT_FALLBACK, and the unavailable key reads "x".

The second example has the same two entries, but no default and nothing stored. The looked-up identifier is then null, both checks fail, and the first entry "a" is taken. The new outcome is FIRST_ENTRY_FALLBACK and the unavailable key is null, since there was no identifier to miss. So a null key does not by itself mean that the preferred backend was found; callers have to look at the outcome first, and the accessor's comment should state that. In the default fallback the key is never that of the default, because one containsKey check failed and the other passed on the same map.

Selection is not a one-time event. The backend change use case runs it, and so does the ticket sync worker, so the recorded values must describe the latest run and not pile up. Each branch sets the outcome beside currentBackend, and the key is computed once after the branches, becoming null again for PREFERRED. If a user on the stand-in "b" later switches to "a" and that choice is stored, the next selection reports PREFERRED and the old "x" is gone. Because I do not write to the preference, a sync run in between simply reaches the same outcome again.

I leave the stored preference alone on purpose. Overwriting "x" with "b" would make the notice appear only once, but it would also discard the user's choice for good, even if that backend comes back in a later configuration. Whether a notice should be shown once or on every start is for the screen that shows it to decide.

Before any selection there is no outcome to give. getCurrentBackend already throws until selection has set currentBackend, so asking for the outcome should fail the same way, with an IllegalStateException, and not hand out a null that a Kotlin caller could trip over later. The key accessor can return null at that point, as null is already an ordinary answer there. When the map is empty, selection still fails before anything new is recorded. The new fields are plain statics like currentBackend, with the same lack of thread guarantees; I keep them private so that only selection can set them.

Tests should fill the map directly and pin the three outcomes together with the chosen backend and the key: stored and present, stored but absent with a default, and neither stored nor default. One more should select twice, first with "x" stored and then with "a", and check that the key returns to null. A last one should confirm that asking for the outcome before selection throws. Existing callers need no change, as selectActiveBackend keeps its signature and void return.

@@ -5,7 +5,8 @@
  * loading fills in. getCurrentBackend throws until selection has set currentBackend. Loading
  * happens at most once per process, guarded by licensesLoaded. After choosing a backend, selection
  * clears maintenance cookies and cached labels and, when the payment readiness check passes,
- * builds a Wallet payments client and sends a readiness request.
+ * builds a Wallet payments client and sends a readiness request. Selection also records whether
+ * the preferred backend was found or a fallback was taken, see getSelectionOutcome.
  */
 package app.core;
 
@@ -35,6 +36,24 @@
 
 public class BackendRegistry {
     /**
+     * Tells how selectActiveBackend arrived at currentBackend.
+     */
+    public enum SelectionOutcome {
+        /**
+         * The stored backend was found, or nothing was stored and the default one was found.
+         */
+        PREFERRED,
+        /**
+         * The stored backend is not loaded; the default one was taken instead.
+         */
+        DEFAULT_FALLBACK,
+        /**
+         * Neither the preferred nor a default backend is loaded; the first entry was taken.
+         */
+        FIRST_ENTRY_FALLBACK
+    }
+
+    /**
      * Keyed by BackendConfig identifier; insertion order follows the resource, and
      * selectActiveBackend relies on it for its last-resort pick of the first entry. A repeated
      * identifier replaces the earlier value but keeps the earlier position.
@@ -46,6 +65,14 @@
      */
     public static String defaultBackendKey;
     public static BackendConfig currentBackend;
+    /**
+     * Outcome of the latest selection; null until selectActiveBackend has chosen a backend.
+     */
+    private static SelectionOutcome selectionOutcome;
+    /**
+     * Identifier the latest selection looked for in vain; null when it was found.
+     */
+    private static String unavailableBackendKey;
 
     public static boolean licensesLoaded = false;
 
@@ -131,6 +158,27 @@
         }
     }
 
+    /**
+     * Describes the latest selection. Throws IllegalStateException until selectActiveBackend has
+     * chosen a backend.
+     */
+    public static SelectionOutcome getSelectionOutcome() {
+        if (selectionOutcome == null) {
+            throw new IllegalStateException("Backend is not initialized.");
+        } else {
+            return selectionOutcome;
+        }
+    }
+
+    /**
+     * Identifier of the preferred backend that the latest selection could not find. Null when it
+     * was found, but also when there was neither a stored nor a default identifier to look for, so
+     * check getSelectionOutcome first.
+     */
+    public static String getUnavailableBackendKey() {
+        return unavailableBackendKey;
+    }
+
     public static void selectActiveBackend(Context context) {
 
         String activeBackendIdentifier = PreferencesHelper.getString2(context,
@@ -141,8 +189,10 @@
         // absent and default "b" is present, so "b" is chosen.
         if (backends.containsKey(activeBackendIdentifier)) {
             currentBackend = backends.get(activeBackendIdentifier);
+            selectionOutcome = SelectionOutcome.PREFERRED;
         } else if (backends.containsKey(defaultBackendKey)) {
             currentBackend = backends.get(defaultBackendKey);
+            selectionOutcome = SelectionOutcome.DEFAULT_FALLBACK;
         } else {
             // Throws only when the map is empty, for example when selection runs before
             // loadBackends has filled it.
@@ -153,8 +203,13 @@
             Iterator<Map.Entry<String, BackendConfig>> iterator = backends.entrySet().iterator();
             if (iterator.hasNext()) {
                 currentBackend = iterator.next().getValue();
-            }
-        }
+                selectionOutcome = SelectionOutcome.FIRST_ENTRY_FALLBACK;
+            }
+        }
+        // The stored preference is left untouched, so a backend that is loaded again later is
+        // picked up again.
+        unavailableBackendKey = selectionOutcome == SelectionOutcome.PREFERRED
+                ? null : activeBackendIdentifier;
                 if (ServiceHolder.instance == null) {
                     ServiceHolder.instance = new ServiceHolder();
                 }
